The trace tests mostly exercise a single frequency point per sweep, and only one trace mode, spreading power, is checked for starting over after a fresh `updateTraceParam`. Three kinds of regression would go unnoticed today. Averages or holds could leak between neighbouring points. Max hold or min hold could keep counting past a limited count. Average or max hold could carry old values into a new trace. The tests should pin these down with sweeps that measure two points at once, with stopping holds, and with traces that are restarted.

The test class builds a `DataList` through `newList`, which sets the divider, limits and no-signal level, calls `init`, and then hands mode, tracing type and count to `updateTraceParam`. The `sweeps` helper turns each amplitude into its own sweep. It calls `onMeteringStreamBegin` and then one `updateAmplitude` at the fixed frequency `F`, with no stream end. Every trace assertion in the averaging and hold tests therefore looks at one item only.

That single-point setup is the main gap. In the ordering test, a sweep carries several points, but that test runs with mode -1 and only checks amplitudes and links. Averaging and holding are per-item state. If the running average or the extremes were kept per list instead of per item, or if one item's sample count were shared with its neighbour, every existing test would still pass. A real sweep always measures many points, so that is the case that matters most.

The second gap is the count limit on the holds. The spreading-power case already shows that with tracing type 0 and count 2 only the first two sweeps are held. Plain max hold and min hold are tested only with type 1 and count -1, so their stopping behaviour is unchecked. Mode 1 and mode 2 presumably share the count handling with mode 3, but "presumably" is what a test is for.

The third gap is restarting. After the spreading list calls `updateTraceParam(3, 0, 2)` again, the comment says "a new trace starts from the next sweep", and both extremes collapse to -6000. Nothing checks the same thing for the average or for max hold. A restart that reset the hold extremes but left the average's sum or sample count alone would go unnoticed.

I only add cases. No existing assertion is loosened or dropped. All the calls I need are already made in this file in the same shape: `updateTraceParam`, `onMeteringStreamBegin`, `updateAmplitude` with `false`, `getItem`, and the amplitude getters. No new import is needed.

For two points per sweep I add a second frequency, `G`, at twice `F`. That is 200,000,000, well under the 6,000,000,000 horizontal maximum that `newList` sets. I also add a helper, `pairedSweeps`, that takes amplitudes two at a time. For each pair it opens a sweep, updates `F` with the first and `G` with the second, and does not end the stream, just as `sweeps` does not. Keeping the same no-end convention matters. The ordering test shows that ending a stream drops points the sweep did not measure, and I want these tests to be about trace arithmetic, not about that pruning. Sending `F` before `G` keeps the points in rising order, so the sorted insertion path is not involved either. I considered generalising `sweeps` to take frequencies, but its one-point-per-amplitude form reads well in the existing tests, and changing its signature would touch every call for no gain.

For the per-point average I use `newList(0, 0, 2)` with the pairs (-1000, -5000), (-3000, -7000) and (-9000, 0). At `F` the first two sweeps give a mean of -2000 and at `G` a mean of -6000. The third sweep is past the count, so it stays out of both averages but still sets the current amplitudes: -9000 at `F` and 0 at `G`. This mirrors the first test, where the fourth sweep is left out at count 3. If the sample count were shared between the two items, each sweep would count twice, and the count of two would be reached after the first sweep alone. The average at `F` would then be -1000 instead of -2000, which the assertion catches.

In the same test I run the continuous type with count 2 on pairs (-1000, -2000), (-3000, -4000) and (-5000, -8000). At `F` this reproduces the existing -3500. At `G` the mean after two sweeps is -3000, and the third gives (-3000 + -8000) / 2 = -5500. That confirms each point weighs its new value against its own running average, not its neighbour's.

For the per-point holds I use spreading power with type 1 and count -1, as continuous max hold is set up with (1, 1, -1), on pairs (-4000, -1000), (-2000, -3000) and (-6000, -500). `F` should end with min -6000 and max -2000, and `G` with min -3000 and max -500. The values are chosen so that each point's extremes fall in different sweeps from the other point's. A leak in either direction would therefore show up: a shared max would read -500 at `F`, and a shared min would read -6000 at `G`.

For the stopping holds I follow the spreading example. With `newList(1, 0, 2)` and sweeps -5000, -3000, 0, max hold should stop at -3000, and the 0 from the third sweep is ignored. With `newList(2, 0, 2)` and sweeps -5000, -3000, -9000, min hold should stop at -5000, and the -9000 is ignored. In both cases the third value would win if the count were not respected, so each assertion fails loudly on that regression.

For restarts I extend two existing lists rather than building new ones, because the point is that old state must be forgotten. The stopping average list has reached its count of 3 with an average of -2000. I call `updateTraceParam(0, 0, 3)` on it and sweep -6000 and -3000, which should give (-6000 + -3000) / 2 = -4500. If the restart did not clear the sum and count, the list would either ignore both new sweeps and keep -2000, or blend them into the old samples. Neither gives -4500. For the continuous max hold, which currently holds -1000, I call `updateTraceParam(1, 1, -1)` and sweep -6000 and then -8000. The hold should read -6000. That shows the old -1000 is gone and that the hold keeps working after the restart, rather than tracking the latest sweep.

One edge case concerns the spreading restart that already exists. It reuses the `item` reference taken before the restart, which assumes the item object survives `updateTraceParam`. My restarted assertions call `getItem(F)` again instead. That keeps them independent of whether a restart reuses items or rebuilds them, and avoids pinning an implementation detail the existing comments do not promise.

Integer division is not an issue in any of the new cases, since every mean I assert is exact. The assertions compare `long` getters against `int` literals in the same way the current ones do, so widening works as before. The new tests touch nothing in the ordering test or the empty-list test.

Taken together, the class then pins down four things. Each frequency point keeps its own average and its own extremes. Max hold and min hold stop at a limited count just as spreading power does. Average and max hold start over from the next sweep after a new trace is requested. The current amplitude keeps following the latest sweep at every point even once the trace has stopped.

@@ -11,6 +11,7 @@
 
     private static final long NO_SIGNAL = -30000L;
     private static final long F = 100_000_000L;
+    private static final long G = 2 * F;
 
     /**
      * The setters come before init, and the trace parameters after it.
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Each pair of amplitudes is a sweep of its own with one point at F and one at G, in that order,
+     * and no stream end.
+     */
+    private static void pairedSweeps(DataList list, long... amplitudes) {
+        for (int i = 0; i + 1 < amplitudes.length; i += 2) {
+            list.onMeteringStreamBegin();
+            list.updateAmplitude(F, amplitudes[i], false);
+            list.updateAmplitude(G, amplitudes[i + 1], false);
+        }
+    }
+
     @Test
     void averageIsTheMeanUpToTheCountThenStopsOrRolls() {
         DataList stopping = newList(0, 0, 3);
@@ -44,6 +57,11 @@
         sweeps(stopping, -1000, -2000, -3000, -9000);
         assertEquals(-2000, stopping.getItem(F).getAVGAmplitude());
         assertEquals(-9000, stopping.getItem(F).getAmplitude());
+
+        // A new trace forgets the old samples and counts again from the next sweep.
+        stopping.updateTraceParam(0, 0, 3);
+        sweeps(stopping, -6000, -3000);
+        assertEquals(-4500, stopping.getItem(F).getAVGAmplitude());
 
         DataList continuous = newList(0, 1, 2);
         // After two sweeps the mean is -2000. The third then gives (-2000 + -5000) / 2 = -3500:
@@ -54,14 +72,45 @@
     }
 
     @Test
+    void eachPointKeepsItsOwnAverage() {
+        DataList stopping = newList(0, 0, 2);
+        // F sees -1000 then -3000, G sees -5000 then -7000. The third sweep is past the count for
+        // both points, so it only sets the current amplitudes.
+        pairedSweeps(stopping, -1000, -5000, -3000, -7000, -9000, 0);
+        assertEquals(-2000, stopping.getItem(F).getAVGAmplitude());
+        assertEquals(-6000, stopping.getItem(G).getAVGAmplitude());
+        assertEquals(-9000, stopping.getItem(F).getAmplitude());
+        assertEquals(0, stopping.getItem(G).getAmplitude());
+
+        DataList continuous = newList(0, 1, 2);
+        // F: mean -2000, then (-2000 + -5000) / 2. G: mean -3000, then (-3000 + -8000) / 2.
+        pairedSweeps(continuous, -1000, -2000, -3000, -4000, -5000, -8000);
+        assertEquals(-3500, continuous.getItem(F).getAVGAmplitude());
+        assertEquals(-5500, continuous.getItem(G).getAVGAmplitude());
+    }
+
+    @Test
     void holdsKeepTheExtremesAndSpreadingPowerKeepsBoth() {
         DataList maxHold = newList(1, 1, -1);
         sweeps(maxHold, -5000, -1000, -3000);
         assertEquals(-1000, maxHold.getItem(F).getMaxHoldAmplitude());
+        // a new trace drops the old maximum and holds again from the next sweep
+        maxHold.updateTraceParam(1, 1, -1);
+        sweeps(maxHold, -6000, -8000);
+        assertEquals(-6000, maxHold.getItem(F).getMaxHoldAmplitude());
 
         DataList minHold = newList(2, 1, -1);
         sweeps(minHold, -5000, -1000, -7000);
         assertEquals(-7000, minHold.getItem(F).getMinHoldAmplitude());
+
+        // With type 0 and count 2, the holds stop after two sweeps just like spreading power.
+        DataList maxStopping = newList(1, 0, 2);
+        sweeps(maxStopping, -5000, -3000, 0);
+        assertEquals(-3000, maxStopping.getItem(F).getMaxHoldAmplitude());
+
+        DataList minStopping = newList(2, 0, 2);
+        sweeps(minStopping, -5000, -3000, -9000);
+        assertEquals(-5000, minStopping.getItem(F).getMinHoldAmplitude());
 
         DataList spreading = newList(3, 0, 2);
         // With count 2, only the first two sweeps are held, so -9000 and 0 change neither extreme.
@@ -75,6 +124,17 @@
         sweeps(spreading, -6000);
         assertEquals(-6000, item.getMinHoldAmplitude());
         assertEquals(-6000, item.getMaxHoldAmplitude());
+    }
+
+    @Test
+    void eachPointKeepsItsOwnExtremes() {
+        DataList spreading = newList(3, 1, -1);
+        // The extremes of F and G fall in different sweeps, so a shared hold would show at once.
+        pairedSweeps(spreading, -4000, -1000, -2000, -3000, -6000, -500);
+        assertEquals(-6000, spreading.getItem(F).getMinHoldAmplitude());
+        assertEquals(-2000, spreading.getItem(F).getMaxHoldAmplitude());
+        assertEquals(-3000, spreading.getItem(G).getMinHoldAmplitude());
+        assertEquals(-500, spreading.getItem(G).getMaxHoldAmplitude());
     }
 
     @Test
